Errors and warnings can only be seen today by choosing the VERBOSE log type, which emits every other call too. INFO silently drops them, and PUBLIC emits only p. Please add three selectable log types: ERROR, emitting errors; WARNING, emitting errors and warnings; and DEBUG, emitting everything except v calls. All three should still emit p as an info entry, as the existing types do. This lets a build report failures without flooding the log. What PUBLIC, INFO and VERBOSE emit, and their positions in the enum, must stay the same.

LogType offers three choices today, and its comment spells them out: PUBLIC emits only p, INFO adds i, and VERBOSE emits everything. There is nothing between the second and the third. The comment on the INFO printer is blunt about the effect, saying that d, e, v and w calls are silently dropped at that level. Someone who wants to know about failures therefore has to accept every debug and verbose line as well.

The cause is simply that no printer exists for that middle ground. The Printer interface makes every call a no-op that returns 0, and a printer overrides the levels it emits. The wrapper already has forwarding methods for all the levels, including the form of w that takes only a tag and a throwable. So the missing piece is a choice of overrides, plus a constant to select each one.

Take createPrinter(LogType.INFO).e("Db", "open failed"). Under the present lines this logs nothing and returns 0, exactly as the comment on createPrinter says. The only way to get that entry is createPrinter(LogType.VERBOSE), which also lets through v("Db", "row 17"). With the new lines, createPrinter(LogType.ERROR).e("Db", "open failed") goes to androidLog.e and returns its result, while v on the same printer falls back to the interface default and returns 0.

The obvious shortcut is to let INFO emit e and w. I reject it because the present behaviour is documented twice, once at the printer and once as the worked example at createPrinter. Anyone who picks INFO today gets a log without errors, and may rely on that. New types leave that choice intact and make the wider output something a caller asks for by name.

I settle on three types because they answer three different needs. ERROR is for failures only. WARNING adds the w calls, for builds where suspicious states matter too. DEBUG forwards everything but v, which suits development when the most detailed calls drown the rest. Each one gets its own small class with explicit overrides, matching how the existing printers are written, so a reader sees at a glance what a type emits.

A single printer with a numeric threshold would be shorter, but it does not fit what is here. INFO is not a threshold: it emits i while dropping the more severe e and w. PUBLIC is not one either, since it passes p and nothing else. Forcing everything onto one scale would either change INFO or need exceptions for it, so separate override sets are the more honest model.

The p call needs care. It is written as an info entry, and the VERBOSE printer maps it to androidLog.i. The new printers have to do the same even when they drop i itself. For example, with ERROR, i("Net", "connected") returns 0 without logging, whereas p("Net", "connected") still reaches androidLog.i. That looks odd at first, so the file header should state that p is written as info at every level.

The w family is the easiest place to make a mistake, because it has three forms: a message, a message with a throwable, and a throwable alone. If the WARNING or DEBUG printer missed the last one, w("Net", cause) would quietly return the interface's 0 and the warning would vanish. Both therefore override all three forms. The e overrides likewise cover the plain message and the one carrying a throwable.

The new constants go after VERBOSE rather than in order of output. That leaves the ordinals of PUBLIC, INFO and VERBOSE at 0, 1 and 2, in case something stores or compares them. The cost is that the comment claiming output grows in declaration order stops being true, so it has to be rewritten to say what each type emits and why the order is not meaningful.

createPrinter currently ends in an else branch that yields the VERBOSE printer. With only three constants that is harmless, but it would also swallow a new constant whose branch was forgotten, and ERROR would then print everything. I prefer naming VERBOSE explicitly and dropping else, so the compiler demands a branch for each constant. The result for VERBOSE is the same. The comment about the else branch has to change with it, and the example there can show the contrast between INFO and ERROR.

One compatibility point remains to be checked elsewhere in the program. Any when expression over LogType without an else branch stops compiling once the enum grows, and a settings screen that iterates over the values would offer three extra entries. Neither affects what the existing types print. The createPrinter signature is unchanged, so calls that pass one of today's constants need no adjustment.

A test should replace the shared wrapper's role with whatever means the project already uses for the static Log calls, and then exercise every Printer method for each new type. ERROR must forward both e forms and p, and return 0 for the rest. WARNING must additionally forward all three w forms. DEBUG must return 0 only for the two v forms. It is also worth pinning that INFO still returns 0 for e, and that VERBOSE still forwards v, since those are the two results this change must not disturb.

@@ -3,7 +3,8 @@
  * LogType into a Printer. Each Printer forwards only the levels it emits to the shared androidLog
  * wrapper, and the interface defaults make every other call return 0. Printers read androidLog at
  * call time, so replacing it redirects all printers, including existing ones. The p call is
- * written as an info entry.
+ * written as an info entry at every level, even where i itself is dropped. The levels do not form
+ * a single scale: INFO drops errors and warnings, while ERROR and WARNING drop i.
  */
 package com.solraren.android.common.features.logging
 
@@ -31,6 +32,33 @@
         fun w(tag: String, msg: String, tr: Throwable) = Log.w(tag, msg, tr)
         fun w(tag: String, msg: String) = Log.w(tag, msg)
         fun w(tag: String, tr: Throwable) = Log.w(tag, tr)
+    }
+
+    /**
+     * Forwards every level except v, so only the most detailed calls are dropped. As in the other
+     * printers, p is mapped to info.
+     */
+    internal class DebugPrinter : CsLogPrinter.Printer {
+        override fun d(tag: String, msg: String) = androidLog.d(tag, msg)
+        override fun d(tag: String, msg: String, tr: Throwable) = androidLog.d(tag, msg, tr)
+        override fun e(tag: String, msg: String) = androidLog.e(tag, msg)
+        override fun e(tag: String, msg: String, tr: Throwable) = androidLog.e(tag, msg, tr)
+        override fun i(tag: String, msg: String) = androidLog.i(tag, msg)
+        override fun i(tag: String, msg: String, tr: Throwable) = androidLog.i(tag, msg, tr)
+        override fun w(tag: String, msg: String) = androidLog.w(tag, msg)
+        override fun w(tag: String, msg: String, tr: Throwable) = androidLog.w(tag, msg, tr)
+        override fun w(tag: String, tr: Throwable) = androidLog.w(tag, tr)
+        override fun p(tag: String, msg: String) = androidLog.i(tag, msg)
+    }
+
+    /**
+     * Only e and p reach the log. Calls to i are dropped, although p is still written as an info
+     * entry.
+     */
+    internal class ErrorPrinter : CsLogPrinter.Printer {
+        override fun e(tag: String, msg: String) = androidLog.e(tag, msg)
+        override fun e(tag: String, msg: String, tr: Throwable) = androidLog.e(tag, msg, tr)
+        override fun p(tag: String, msg: String) = androidLog.i(tag, msg)
     }
 
     /**
@@ -69,6 +97,19 @@
         override fun p(tag: String, msg: String) = androidLog.i(tag, msg)
     }
 
+    /**
+     * Only e, w and p reach the log. Calls to i are dropped, although p is still written as an
+     * info entry.
+     */
+    internal class WarningPrinter : CsLogPrinter.Printer {
+        override fun e(tag: String, msg: String) = androidLog.e(tag, msg)
+        override fun e(tag: String, msg: String, tr: Throwable) = androidLog.e(tag, msg, tr)
+        override fun w(tag: String, msg: String) = androidLog.w(tag, msg)
+        override fun w(tag: String, msg: String, tr: Throwable) = androidLog.w(tag, msg, tr)
+        override fun w(tag: String, tr: Throwable) = androidLog.w(tag, tr)
+        override fun p(tag: String, msg: String) = androidLog.i(tag, msg)
+    }
+
     // Every level is a no-op by default; printers override the levels they emit
     interface Printer {
         fun d(tag: String, msg: String): Int = 0
@@ -86,21 +127,30 @@
     }
 
     /**
-     * Output grows in this order: PUBLIC emits only p, INFO adds i, and VERBOSE emits everything.
+     * PUBLIC emits only p, and every other type emits p too. INFO adds i, ERROR adds e, WARNING
+     * adds e and w, DEBUG adds everything except v, and VERBOSE emits everything.
+     * The constants are not sorted by output: later additions go last to keep existing ordinals.
      */
     enum class LogType {
         PUBLIC,
         INFO,
         VERBOSE,
+        ERROR,
+        WARNING,
+        DEBUG,
     }
 
     /**
-     * The else branch covers VERBOSE. Each call builds a new printer. For example,
-     * createPrinter(LogType.INFO).e(tag, msg) logs nothing and returns 0.
+     * Every type has its own branch, so a new type cannot fall through to another printer. Each
+     * call builds a new printer. For example, createPrinter(LogType.INFO).e(tag, msg) logs nothing
+     * and returns 0, while createPrinter(LogType.ERROR).e(tag, msg) writes an error entry.
      */
     fun createPrinter(logType: LogType): CsLogPrinter.Printer = when (logType) {
         LogType.PUBLIC -> PublicPrinter()
         LogType.INFO -> InfoPrinter()
-        else -> VerbosePrinter()
+        LogType.VERBOSE -> VerbosePrinter()
+        LogType.ERROR -> ErrorPrinter()
+        LogType.WARNING -> WarningPrinter()
+        LogType.DEBUG -> DebugPrinter()
     }
 }
